Validation for the "other document" template always reports "通过", whatever is in it. The only value this template outputs is the application number, yet a document with no number, or with text that cannot be one, passes validation. It then produces a text result reading "申请号:null;" or an XML element with a bad number. Validation should reject a missing or malformed application number and say why in the returned `msg`. It should keep returning "通过" for well-formed numbers, so the problem is caught before the document is produced rather than by whoever receives it.

Today `validate` builds a `DataBus`, puts the fixed string "通过" under `msg` and returns it. It never reads any field and ignores `templateTypeName`. The template's whole output is `shenqingh`: `getStringResult` writes "申请号:" + shenqingh + ";" and `getXmlResult` adds a single "申请号" element next to the fixed form-code property. So the one value that matters is the one value nobody checks.

The gap has a concrete cause in `init`. `reflection.sampleFieldVlaueLoad(this, bus)` runs inside a try whose catch only prints the stack trace. When loading fails, `shenqingh` stays null. The comment already admits that string concatenation then turns it into the literal text "null". A caller that runs `validate` before asking for output gets "通过" in exactly that state, so the only safety net is missing.

What I want is for `validate` to look at `shenqingh` and answer with a reason when it is unusable. I keep "通过" as the passing value, because callers almost certainly compare `msg` against it. I use two failure texts. "申请号不能为空" covers a null or blank value. "申请号格式不正确:" followed by the offending value covers anything that does not look like an application number. Putting the value in the message lets whoever reads it see what was actually loaded.

For the format I accept two lengths of digits. An 8-digit body is the older numbering and a 12-digit body is the current one. Either may be followed by a check character, a digit or X, with or without a separating dot. That gives one regular expression, `^(\d{8}|\d{12})(\.?[0-9Xx])?$`, which I compile once into a static `Pattern`. This needs a new `java.util.regex.Pattern` import. I considered also recomputing the check digit from the body. That goes beyond what the outputs need, and a wrong weighting would reject real numbers, so the check stays at the shape of the value.

I put the check in a private helper, `checkShenqingh`, that returns the message text, and `validate` just stores whatever it returns under `msg`. That keeps `validate` the same shape as before: a new `DataBus`, one `setValue("msg", ...)`, one return. It also leaves room for other templates' style of one check per field. `templateTypeName` stays unused. This template has only one type and one value, and I adjust the comment in `validate` to say so instead of claiming every name passes.

The emptiness check trims, so a value of only spaces counts as missing. The pattern, however, is matched against the untrimmed value. The output methods write `shenqingh` exactly as it is, so a number padded with spaces would appear padded in both the text and the XML. It should therefore fail validation rather than pass on a trimmed copy that is never what gets emitted. A lowercase x is accepted as the check character because the pattern lists both cases. I don't touch the outputs, so anything that passes is written unchanged.

Some examples of the difference. With `shenqingh` equal to "201010123456.7", the present code returns `msg` "通过" and so does the new code. The 12-digit body matches and ".7" matches the optional check part. With `shenqingh` null after a failed load, the present code returns "通过" while `getStringResult` would go on to emit "申请号:null;". The new code returns "申请号不能为空". With "2010-10123456" the present code passes it. The new code returns "申请号格式不正确:2010-10123456" because the hyphen breaks the digit run. "98123456X" passes as an 8-digit body with an undotted check character.

Three comments have to follow the behaviour. The class header says validate always answers "通过", which will be false, so it should describe what passes and that `msg` carries the reason otherwise. The comment in `init` about the swallowed failure should mention that validate now reports the null case. The comment inside `validate` changes as described above. `getStringResult`, `getXmlResult` and `init` keep their code exactly as it is.

The public fields and method signatures stay as they are, and the factory keeps constructing the object with `new QTWJ()`. The only observable change is that `validate` can now return a message other than "通过". That is precisely what the task asks for. Callers that already treat anything other than "通过" as a failure will start stopping bad documents.

A test should pin down several cases: null, empty and whitespace-only values giving "申请号不能为空"; a padded "  201010123456.7" and a hyphenated value giving the format message with the value appended; 8- and 12-digit bodies passing with and without a check character, both dotted and undotted; lowercase x passing; and a 10-digit body and a two-character suffix failing. It should also confirm that `templateTypeName`, including null, has no effect on the result.

@@ -1,7 +1,9 @@
 /*
  * Produces the text and XML forms of an "other document" template whose only output value is the
  * application number. init fills the public fields through Reflection from a DataBus and must come
- * before the output methods. validate always answers "通过".
+ * before the output methods. validate answers "通过" only when the application number is present
+ * and is an 8- or 12-digit number with an optional check character (digit or X, dotted or not);
+ * otherwise the returned msg carries the reason.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -15,6 +17,8 @@
 import cn.rensaza.eac.common.muban.util.PubUtil;
 import cn.rensaza.eac.common.muban.util.Reflection;
 
+import java.util.regex.Pattern;
+
 /**
  * 其他文件
  */
@@ -24,6 +28,11 @@
 	public KeHuxx[] kehuxx = null;  //客户信息
 	public DaiLijg dljg = null;          //代理机构信息
 	public String shenqingh = null; // 申请号
+
+	/**
+	 * 申请号格式：8位或12位数字，可带校验位（数字或X），校验位前的小数点可有可无
+	 */
+	private static final Pattern SHENQINGH_PATTERN = Pattern.compile("^(\\d{8}|\\d{12})(\\.?[0-9Xx])?$");
 	
 	/**
 	 * 初始化模板对象的数据项
@@ -40,7 +49,7 @@
 		try {
 			// A failure here is printed and swallowed, leaving shenqingh null. Java string
 			// concatenation then writes it as the text "null" before the buffer goes through
-			// PubUtil.parseUnll.
+			// PubUtil.parseUnll. validate reports that case as a missing application number.
 			reflection.sampleFieldVlaueLoad(this, bus);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,10 +94,29 @@
 	 */
 	@Override
 	public DataBus validate(String templateTypeName){
-		// No field is checked, and every template type name gets the same passing result.
+		// Only the application number is checked, since it is the only value this template
+		// outputs; templateTypeName does not change the result.
 		DataBus db = new DataBus();
-		String msg = "通过";
+		String msg = checkShenqingh(shenqingh);
 		db.setValue("msg", msg);
 		return db;
 	}
+
+	/**
+	 * 说  明：校验申请号
+	 * 参  数：value-申请号
+	 * @param value
+	 * @return
+	 * 返回值："通过"，或说明不通过原因的信息
+	 */
+	private String checkShenqingh(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "申请号不能为空";
+		}
+		// The untrimmed value is matched, because the output methods write it as it is.
+		if (!SHENQINGH_PATTERN.matcher(value).matches()) {
+			return "申请号格式不正确:" + value;
+		}
+		return "通过";
+	}
 }
